The option cards can only be selected by a tap. A screen that wants to show a default choice, or bring back a choice after the view is rebuilt, has no clean way to do it. The only way in from outside is the tap path, and that also fires the click listener as if the user had tapped. The owner should be able to select a card, or clear the selection, from code without the listener running. Out-of-range positions should be rejected clearly, and user taps should keep working exactly as they do today.

Selection lives in a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The only thing that writes it is the static onOptionClicked. That method stores the new index, calls notifyItemChanged on the old and new rows, and then calls listener.onCardClick(). The click listener set in onBindViewHolder goes through it, and so does the app's AdapterItemClickListener, which calls OptionsCardAdapter.onOptionClicked with its adapter and position. Outside code can read the selection through getSelectedPosition, but it has nothing meant for writing it.

That gap matters for two ordinary needs. The first is preselecting a sensible default. The second is restoring a choice the screen saved before a configuration change or a return to the screen. Today the owner would have to call onOptionClicked directly. That works mechanically, but the owner's own listener then runs. Code behind onCardClick usually treats it as "the user picked something", so a restore would look like a fresh user action. It might save again, navigate, or enable a button too early.

I want a public setSelectedPosition(int) that moves the selection and rebinds the affected rows, and that deliberately leaves the listener alone. With it comes a clearSelection() that returns to the state before any tap, and a small hasSelection() so callers need not compare against NO_POSITION themselves. A restore then becomes: save getSelectedPosition, later call setSelectedPosition with it.

One alternative would be to give onOptionClicked a flag that suppresses the listener. I am not doing that. The method is public and static and is called from elsewhere in the app with two arguments, and tap handling is exactly what it should keep meaning. A second alternative would be to route onOptionClicked through the new setter. That would quietly change tap behaviour. The comment in onOptionClicked says that tapping the already selected card notifies it twice and the listener still runs, and the setter is meant to do nothing in that case. Also, onOptionClicked currently notifies whatever position it is handed, with no check at all, and I do not want to alter what its caller gets. So onOptionClicked stays as it is. The new method repeats the previous/new rebind in its own, stricter form.

The setter needs to be strict about its input, because it is the path a caller uses with saved data that might be stale. NO_POSITION is accepted and means clear. Anything else must satisfy 0 <= position < options.size(), otherwise it throws IndexOutOfBoundsException with a message naming the position and the option count. The alternative is storing a bad index silently. onBindViewHolder compares position == selectedPosition, so a bad index would simply leave no card looking selected, while getSelectedPosition would keep returning a number that points at nothing. An exception at the call site is easier to act on than that. A caller restoring saved state after the list may have changed can check the count first.

If the requested position equals the current one, the setter returns without notifying anything. That is the main behavioural difference from a tap: a programmatic reselect is a no-op, not a double rebind. Otherwise it keeps the previous value, stores the new one, and rebinds only what needs it. The old row is rebound when there was one, and the new row when it is not NO_POSITION. Clearing therefore rebinds just the previously selected card.

There is one subtle case. The field comment already warns that selectedPosition is an index, not an item, so it stays on the same row number when the list behind the adapter changes. If the owner shrinks the list while a high index is selected, selectedPosition can point past the end. In that state, calling notifyItemChanged on the old index would signal a change for a row that does not exist. RecyclerView probably tolerates that poorly, and it has nothing to rebind anyway. So the setter only notifies the previous index when it is below options.size(). Example: the list drops to 2 options while 3 is selected, then setSelectedPosition(0) is called. Under the new lines row 3 is not notified, row 0 is, and getSelectedPosition returns 0.

A normal example with four options and card 2 currently tapped shows the difference. Today the only route to card 3 from code is onOptionClicked(adapter, 3). That rebinds rows 2 and 3 and calls onCardClick once. With the new lines, setSelectedPosition(3) rebinds rows 2 and 3 and does not call onCardClick. setSelectedPosition(3) a second time does nothing at all. setSelectedPosition(7) throws with the message "Position 7 is out of range for 4 options", and selectedPosition stays 3. clearSelection() then rebinds row 3 alone and leaves hasSelection() false.

The listener remains @Nullable and the setter never touches it, so adapters built without a listener behave the same either way. The setter calls notifyItemChanged just as the tap path does. So, like a tap, it should probably not be called while RecyclerView is in the middle of a layout or scroll pass, where notifications are refused. A call from normal UI code, such as after setAdapter or in a restore callback, is the expected use.

Several comments need mending so they stay true. The file header says selection is one index changed by a tap. It should also say the owner can set or clear that index, with the same rows rebound and no listener call. The class Javadoc mentions only tapping. The field comment says NO_POSITION means "no card has been tapped yet", which stops being accurate once code can select a card or clear one after a tap. It should say NO_POSITION means nothing is selected, and name what changes it. The onOptionClicked Javadoc should note that, unlike the setter, the tap path always runs the listener. The bind comment about setSelected can add that this per-bind assignment is also what makes a programmatic selection show once its rows rebind.

Nothing about existing callers changes. onOptionClicked keeps its signature and body, so the call in AdapterItemClickListener compiles and behaves the same. getSelectedPosition still returns the raw index. The constructor, onCreateViewHolder and the view holder are untouched.

A test should pin down several things. setSelectedPosition updates getSelectedPosition and hasSelection without invoking a mock listener. Setting the current position triggers no item-changed notification. NO_POSITION and clearSelection notify only the old row. An index equal to options.size() or below -1 throws and leaves the selection unchanged. A stale previous index beyond a shrunk list is not notified. The tap path must still call the listener once per tap, including a repeat tap on the selected card, so that the two routes are clearly distinct.

@@ -3,7 +3,9 @@
  * bold title over a plain subtitle. Selection is one adapter index held in the adapter. A tap goes
  * from the row's click listener to onOptionClicked, which stores the new index and rebinds the old
  * and new rows so that onBindViewHolder moves the selected state between them. The listener is
- * then called with no arguments, so a caller reads the choice through getSelectedPosition.
+ * then called with no arguments, so a caller reads the choice through getSelectedPosition. The
+ * owner can also set or clear the index from code through setSelectedPosition and clearSelection,
+ * which rebind the affected rows the same way but do not call the listener.
  */
 package com.example.widgets.optionsCard;
 
@@ -25,7 +27,8 @@
 
 /**
  * A list of option cards, each with a title and a subtitle. Tapping a card selects it (one at a
- * time) and tells the listener.
+ * time) and tells the listener. A card can also be selected or the selection cleared from code,
+ * for example to show a default choice or restore a saved one, without telling the listener.
  */
 public class OptionsCardAdapter extends RecyclerView.Adapter<OptionsCardAdapter.OptionViewHolder> {
 
@@ -37,8 +40,9 @@
     @Nullable
     private final OptionsCardClickListener listener;
     /**
-     * Starts as NO_POSITION, meaning no card has been tapped yet. It is an index, not an item, so
-     * it stays on the same row number if the list changes.
+     * Starts as NO_POSITION, meaning no card is selected. A tap or setSelectedPosition changes it,
+     * and clearSelection puts it back. It is an index, not an item, so it stays on the same row
+     * number if the list changes.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -52,7 +56,51 @@
     }
 
     /**
+     * Whether a card is selected, either by a tap or by setSelectedPosition.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the card at position without a tap, for example to mark a default choice or to
+     * restore one saved earlier. NO_POSITION clears the selection. Unlike a tap, this does not call
+     * the listener, and selecting the card that is already selected rebinds nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor an index into the
+     *                                   options
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= options.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + options.size() + " options");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old index may point past the end if the list shrank since it was selected; there is
+        // no row left to rebind then.
+        if (previous != RecyclerView.NO_POSITION && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no card selected, as before the first tap. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * The click on the card at position: it becomes the selected one and the listener is told.
+     * Unlike setSelectedPosition, the listener runs on every tap, even on the card that was already
+     * selected.
      */
     public static void onOptionClicked(OptionsCardAdapter adapter, int position) {
         // The old index is kept so both rows get rebound. For example, with 2 selected and 5
@@ -101,7 +149,8 @@
         // on every bind because recycled holders keep their last value.
         holder.subTitle.setVisibility(option.getSubTitle() == null || option.getSubTitle().isEmpty()
                 ? View.GONE : View.VISIBLE);
-        // Set on every bind so a recycled holder does not keep another row's selected state.
+        // Set on every bind so a recycled holder does not keep another row's selected state, and so
+        // a selection made through setSelectedPosition shows once its rows are rebound.
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, because the row may have
